In the "kind 0" mode, the resume check on the addon manager reads the manager holder twice: once for the server-running flag and once for the pending change. If another writer replaces the value between those two reads, the decision can combine halves of two different states. onResumed could then fire even though neither state on its own allows it.

The check should use a single manager state per resume event. Its outcome must always match some value the holder really had.

The "kind 1" mode and the meaning of the three conditions should stay as they are.

In the zero-kind branch, `onStateChanged` waits for `ON_RESUME` and then tests three things before calling `onResumed.invoke()`. The server must not be running, there must be no pending change, and `visible` must be false. The first two tests each call `mgrHolder.getValue()` again and cast the result to `AddonManagerUiState`. The code treats the holder as one fact, but it samples it twice.

A `MutableState` is snapshot state. It is probably written from more than the thread that delivers lifecycle events, for example by a coroutine that tracks the addon server. Writes to the global snapshot can become visible between two reads on the reading thread. So nothing here guarantees that both calls return the same object, and the `&&` chain can mix fields from two different states.

Take a holder that starts as A, with `isServerRunning()` false and a non-null pending change. Just after the first read it is replaced by B, with the server running and `getPendingChange()` null. Today the first test sees A and passes, because the server is not running. The second test sees B and passes, because there is no pending change. If `visible` is false, `onResumed` is invoked. Yet A blocks the call because of its pending change, and B blocks it because the server runs. The existing comment says exactly this: a non-null pending change must block the call even when the server is stopped. The double read lets that rule slip.

The fix is to read the holder once per event into a local `AddonManagerUiState` and run both manager checks on that one object. I also want those two checks to live in one small private static helper that takes the manager state as a parameter. With the helper's signature, the two checks can only look at the object they are handed, so nobody can bring back a second `getValue()` between them. The helper stays private and static, so callers see no new surface.

I considered keeping the inline expression and caching only the first read. That fixes the race just as well, but it leaves the long condition where the next edit could easily slip a fresh read back in. I also considered a read-only snapshot covering `state` and `visible` together. That is heavier than the problem needs. The `visible` test is a separate fact about this screen, not part of the manager state, and the comment already presents the three conditions as independent requirements.

Evaluation order stays the same. The manager checks run first, and `visible` is still read only when the manager allows the call, thanks to the short-circuit `&&`. So a holder state that blocks the call still never touches `visible`, as today. The one difference is that the manager holder is now read exactly once on every `ON_RESUME`, where before it was read a second time whenever the first check passed. That read has no side effects, so it changes nothing a caller can observe. Events other than `ON_RESUME` still return without reading anything.

The kind-one branch already reads `state` once, and it only writes `visible` and `target`, so it needs no change. The constructors and public fields stay untouched. The Kotlin call site builds the observer the same way and gets the same behaviour in every case where the holder does not change mid-check. The header comment gains a sentence saying the two manager checks share one read, and the inline comment above the condition still describes the rule accurately.

With the new lines, the A/B example reads A once. Its pending change is non-null, so the helper returns false and nothing is invoked. If the read had landed on B instead, the running server would block the call. For a steady state such as server stopped, pending change null and `visible` false, both old and new code invoke `onResumed` once per resume. A test should swap the holder's value from inside a fake `AddonManagerUiState` getter and assert that `onResumed` never fires for a mixed pair. It should also check that a steady idle state with `visible` false still triggers exactly one call per `ON_RESUME`.

@@ -2,7 +2,8 @@
  * Lifecycle observer that reacts only to ON_RESUME, in one of two modes set by the constructor
  * used. Kind 1, built from three states, shows visible and clears target when state is true. Kind
  * 0 calls onResumed when the addon manager state has no running server and no pending change and
- * visible is false.
+ * visible is false. Both manager checks look at a single read of state, so they always describe
+ * the same value even if the holder is replaced while the event is handled.
  */
 package app.ui.compose4;
 
@@ -53,10 +54,12 @@
             case 0: {
                 Function0 onResumed = (Function0) this.target;
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    MutableState mgrHolder = this.state;
+                    // Read the holder once; two reads could see two different manager states and
+                    // combine a stopped server from one with a missing pending change from another.
+                    AddonManagerUiState mgr = (AddonManagerUiState) this.state.getValue();
                     // All three conditions must hold; for example, a pending change that is not
                     // null blocks the call even when the server is stopped.
-                    if (!((AddonManagerUiState) mgrHolder.getValue()).isServerRunning() && ((AddonManagerUiState) mgrHolder.getValue()).getPendingChange() == null && !(Boolean) this.visible.getValue()) {
+                    if (isIdle(mgr) && !(Boolean) this.visible.getValue()) {
                         onResumed.invoke();
                     }
                 }
@@ -67,4 +70,12 @@
         
     }
     
+    /*
+     * True when the given manager state has no running server and no pending change. Both checks
+     * use the same object, so they cannot disagree about which state they describe.
+     */
+    private static boolean isIdle(AddonManagerUiState mgr) {
+        return !mgr.isServerRunning() && mgr.getPendingChange() == null;
+    }
+    
 }
